The sign-in screen trusts every part of the server's reply. If the coin-count list or the streak list comes back empty, or the list of days signed this month is missing, filling the screen fails partway. A single blank or non-numeric day entry does the same while the calendar is being built. A day sent twice is marked twice, and a day outside the current month is passed to the calendar as it stands. The screen should still show a usable result: zero counts when a figure is absent, and calendar marks only for valid, distinct days of this month.

When the status is 0, the reply is mapped to SignInResponse and three figures are read straight from the first entries of two lists. getYinbicount().get(0) feeds tv_yinbi_count and tv_kehuanJinbi, and getQiandao().get(0).getDay() feeds tv_lianxu. None of these calls checks the list first. An empty yinbicount therefore throws an IndexOutOfBoundsException before any text is set. The layout has already been replaced by then, so the screen is left half built and the calendar is never filled.

The calendar loop has the same weakness. Every getDya text goes into Integer.parseInt as it is. An empty string, a space-padded value or a stray word throws NumberFormatException and ends the callback. Even a number that parses is never checked against the month. A value such as 0 or 40 becomes a CalendarInfo for a day that does not exist. A day listed twice is added twice, so the view receives two marks for one date. And if getDangyueqiandaori() is missing from the JSON, Gson probably leaves it null, and size() fails on it.

I want to keep what the screen does today for a good reply and only make the bad cases harmless. For the counts, that means setting the text from the first entry when the list exists and has one. When it does not, I show "0". I would rather show a zero than leave a view holding whatever the layout put there, because a blank or stale number on a coin screen reads as an error to the user. The streak view gets the same treatment, and the existing note about appending "" stays with the setText it explains.

For the days, I move the parsing into a small static helper next to onResponse. It returns either a day of the current month or -1. It trims the text, catches NumberFormatException, and rejects anything below 1 or above the month's actual length. That length comes from calendar.getActualMaximum(Calendar.DAY_OF_MONTH), so February and 30-day months are handled and not a fixed 31. A helper keeps the loop readable and gives one place that defines what a valid day is. I could have wrapped the whole loop in a try/catch, but one bad entry would then throw away all the good ones after it. That is worse than skipping just the bad entry.

Duplicates are dropped with a HashSet of days already seen. Its add returning false means the day is already marked. The check runs after validation and before the existing today check. The rule that skips today's date stays exactly as it is, with its comment, so a sign-in made today still gets no type-2 mark. Only its example changes, gaining a repeated 7. The whole loop sits inside a null check on getDangyueqiandaori(), so a reply without that list still reaches setCalendarInfos, just with an empty list. year, month and the CalendarInfo arguments are unchanged, so the marks that do get made look the same as before.

Take an example on the 12th with entries "3", "7", "12" and "7". Today that gives marks for 3, 7 and 7. With the change it gives 3 and 7. With entries "3", "", "9" the present code builds a mark for 3 and then throws on the empty string, so the calendar is never set. The new code marks 3 and 9. With an empty yinbicount and a valid qiandao, the present code stops at the first get(0). The new code shows "0" for both coin figures, shows the streak, and fills the calendar.

Nothing a caller passes in changes. Yinbi_Qiandao_Activity still builds the listener with its constructor and hands it to the request. The fields it writes into, YinBibean, tv_yinbi_count, tv_kehuanJinbi, tv_lianxu and circleCalendarView, are the same. A non-zero status still sets the layout, rebinds the views and does nothing else. The only new imports are HashSet and Set from java.util.

A test should pin down a few things: that parseDay returns the day for "5" and " 5 ", and -1 for null, "", "x", "0" and a value one past the month's length. It should also check that a reply with a repeated day yields one CalendarInfo for it, and that today's day is still left out. Finally, it should feed in a reply with empty yinbicount and qiandao lists and confirm that the views read "0" and the calendar is still set.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class QiandaoResponseListener implements r<String> {
     final Yinbi_Qiandao_Activity activity;
@@ -37,11 +39,21 @@
             Gson gson = new Gson();
             activity.YinBibean = gson.fromJson(response, SignInResponse.class);
             SignInData YinBidata = activity.YinBibean.getRes();
-            // The first entries of yinbicount and qiandao are taken as the current figures.
-            activity.tv_yinbi_count.setText(YinBidata.getYinbicount().get(0).getCount_YinBi());
-            activity.tv_kehuanJinbi.setText(YinBidata.getYinbicount().get(0).getKehuan_jinbi());
-            // Appending "" passes text to setText rather than a number.
-            activity.tv_lianxu.setText(YinBidata.getQiandao().get(0).getDay() + "");
+            // The first entries of yinbicount and qiandao are taken as the current figures. A list
+            // that is missing or empty shows "0" instead of stopping the screen.
+            if (YinBidata.getYinbicount() != null && !YinBidata.getYinbicount().isEmpty()) {
+                activity.tv_yinbi_count.setText(YinBidata.getYinbicount().get(0).getCount_YinBi());
+                activity.tv_kehuanJinbi.setText(YinBidata.getYinbicount().get(0).getKehuan_jinbi());
+            } else {
+                activity.tv_yinbi_count.setText("0");
+                activity.tv_kehuanJinbi.setText("0");
+            }
+            if (YinBidata.getQiandao() != null && !YinBidata.getQiandao().isEmpty()) {
+                // Appending "" passes text to setText rather than a number.
+                activity.tv_lianxu.setText(YinBidata.getQiandao().get(0).getDay() + "");
+            } else {
+                activity.tv_lianxu.setText("0");
+            }
             List<CalendarInfo> calendarInfos = new ArrayList<>();
             //动态设置月份天数背景颜色  存到list集合中
             Calendar calendar = Calendar.getInstance();
@@ -49,14 +61,23 @@
             // Calendar.MONTH counts from zero, hence the +1; March reads 2 and is stored as 3.
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DATE);
-            for (int i = 0; i < YinBidata.getDangyueqiandaori().size(); i++) {
-                // Each entry's getDya text is parsed as a day of the month, for example "5" gives
-                // 5.
-                int state = Integer.parseInt(YinBidata.getDangyueqiandaori().get(i).getDya());
-                // Today's date is skipped, so a sign-in made today gets no type-2 mark. On the
-                // 12th, days 3, 7 and 12 produce marks for 3 and 7 only.
-                if (state != day) {
-                    calendarInfos.add(new CalendarInfo(year, month, state, "", 2));
+            // Days that are not numbers, fall outside this month or repeat are dropped, so one bad
+            // entry no longer stops the calendar from being filled.
+            int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            Set<Integer> markedDays = new HashSet<>();
+            if (YinBidata.getDangyueqiandaori() != null) {
+                for (int i = 0; i < YinBidata.getDangyueqiandaori().size(); i++) {
+                    // Each entry's getDya text is parsed as a day of the month, for example "5" or
+                    // " 5 " gives 5, while "" or "0" gives -1 and is skipped.
+                    int state = parseDay(YinBidata.getDangyueqiandaori().get(i).getDya(), daysInMonth);
+                    if (state == -1 || !markedDays.add(state)) {
+                        continue;
+                    }
+                    // Today's date is skipped, so a sign-in made today gets no type-2 mark. On the
+                    // 12th, days 3, 7, 12 and 7 produce marks for 3 and 7 only.
+                    if (state != day) {
+                        calendarInfos.add(new CalendarInfo(year, month, state, "", 2));
+                    }
                 }
             }
 
@@ -70,4 +91,22 @@
         }
     }
 
+    // Turns one entry's day text into a day of the current month, or -1 when the text is missing,
+    // not a number, or outside 1..daysInMonth.
+    private static int parseDay(String text, int daysInMonth) {
+        if (text == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > daysInMonth) {
+            return -1;
+        }
+        return value;
+    }
+
 }
